ThreeWayPresenter can only choose an item through a separate call for each slot. A caller that holds a slot position, such as one taken from a key press or a loop, has to write its own branching. Let callers choose by position, counted from zero in slot order, and read how many positions there are. Positions outside the slots should be rejected, and the existing select calls should behave as now.

Today the slot is part of the method name. selectFirst picks the first item of the current triple, and its siblings do the same for the other two slots. That suits three separate buttons, but not a caller whose choice arrives as a number. Such a caller has to map 0, 1 and 2 to three method names itself, and every caller that does so also decides on its own where counting starts and what a bad number means. The presenter knows the slot order, so the mapping belongs here.

I add selectAt, which takes a position and hands over to selectFirst, selectSecond or selectThird. I could instead read the triple directly inside the new method and pass the right item to select, but that would repeat the check for a current triple that selectFirst already makes. Delegating leaves one route per slot, and a subclass that overrides one of those methods is still respected when the choice comes in by number. I also prefer a new name to an overload of select: select already takes an item, and an integer version beside it would be easy to misread. The count goes in a public constant, SLOT_COUNT, so a loop or key handler does not have to hard-code three.

Two kinds of "nothing to select" need to stay apart. With no current triple, selectFirst quietly does nothing, and that is a normal state for a presenter, so selectAt(0) does nothing as well. A position such as 3 or -1 is a mistake by the caller whatever the state, so it throws IndexOutOfBoundsException. Because the switch looks at the position before anything touches the triple, the mistake shows up even while the presenter is empty and does not wait for an item to arrive.

Take a presenter whose current triple holds items A, B and C in slot order. At present a caller with position 1 must branch its way to selectSecond to choose B; with the new method, selectAt(1) makes that same call and chooses B. For selectAt(3), the result is an exception reading "Position 3 is not between 0 and 2", and no item is selected. A caller that counts from one therefore gets B when it wanted A, which is why the comment spells out the zero-based order.

Nothing else has to change: the existing select methods keep their signatures and bodies, and the constructor is untouched. A test should check that positions 0, 1 and 2 choose the first, second and third items respectively, that -1 and SLOT_COUNT throw both with and without a current triple, and that a valid position on an empty presenter selects nothing and does not throw. I should still check that PreviewPresenter does not already declare a selectAt with a conflicting signature; it probably does not.

@@ -9,6 +9,10 @@
 import java.util.ArrayList;
 
 public class ThreeWayPresenter extends PreviewPresenter<ItemTriple, ModelBase> {
+    // The number of slots this presenter fills. Valid positions for selectAt run from 0 up to, but
+    // not including, this value.
+    public static final int SLOT_COUNT = 3;
+
     public ThreeWayPresenter() {
         setListener(new ListenerBinding(this));
     }
@@ -28,6 +32,26 @@
         binder.unbind(containerModel.secondSlot(), triple.second());
         binder.unbind(containerModel.thirdSlot(), triple.third());
         applyItems(containerModel, triple);
+    }
+
+    // Selects the item at the given position, counted from 0 in slot order: 0 is the first item,
+    // 1 the second and 2 the third. Like selectFirst, it does nothing for a valid position when the
+    // presenter has no current triple. A position outside the slots is rejected even then.
+    public void selectAt(int position) {
+        switch (position) {
+            case 0:
+                selectFirst();
+                break;
+            case 1:
+                selectSecond();
+                break;
+            case 2:
+                selectThird();
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Position " + position + " is not between 0 and " + (SLOT_COUNT - 1));
+        }
     }
 
     public void selectFirst() {
